The account balance and points arrive as text, so every screen that needs them as numbers has to parse them itself. A missing or blank value, or points such as "120.0", makes the usual parsing throw. The account data should offer a safe numeric reading of both values that treats missing or malformed text as zero. The raw text getters must keep returning exactly what they return today.

The bean stores `money` and `points` as plain Strings, and its own field comments point out the hazards. Parsing a null or non-numeric `money` throws. `Integer.parseInt` on `points` fails for null, blank or decimal input. The bean leaves all of this to callers and gives them nothing to handle it. Each place that needs a number either repeats the guard logic or risks a crash. A server sending points as "120.0" or an empty balance is ordinary for a text-typed field, so this is a real gap and not a theoretical one.

I will add two conversion methods next to the existing accessors: `moneyAsDecimal()` returning a `BigDecimal`, and `pointsAsInt()` returning an `int`. Each trims the stored text and returns zero when the text is null, blank or unparseable. I deliberately do not name them `getMoneyAmount` or similar. The bean is filled from a response and its values are later saved field by field, as `saveData` does with `getMoney()` and `getPoints()`. A getter-style name could be picked up by a getter-based JSON serializer and add a property to any serialized form, which would quietly change a format. Non-getter names avoid that. I also leave `getMoney` and `getPoints` untouched, so existing callers keep receiving the exact raw text. I considered changing the field types to numbers, but that would break those callers and could break deserialization of the response, so I rule it out.

For points, I parse through `BigDecimal` and then call `intValue()` rather than using `Integer.parseInt`. That way decimal text like "120.0" is accepted. A value such as "12.7" truncates to 12, which matches how a whole-number points count should read. Values beyond the int range wrap as `intValue` does. That is acceptable for a points count, but I note it. For money, I keep full precision by returning the `BigDecimal` itself. Returning zero instead of null for missing data is a choice: callers want to display or compare a balance, and zero is the sensible reading of "no balance reported". A caller that needs to tell absent from zero can still inspect `getMoney()`.

Here are some examples. With `points` set to "120.0", `Integer.parseInt` throws a NumberFormatException, while `pointsAsInt()` gives 120. With `money` null, `new BigDecimal(money)` throws a NullPointerException, while `moneyAsDecimal()` gives `BigDecimal.ZERO`. With `money` set to " 35.50 ", the new method trims and returns 35.50. Text such as "abc" in either field yields zero instead of an exception.

This needs an import of `java.math.BigDecimal`. The field comments on `money` and `points` should now say that the getters return raw text and describe the safe conversions. Otherwise they would tell readers that guarding is entirely the caller's job. A test should pin down these cases: null, empty and whitespace-only text gives zero; "120.0" and "12.7" give 120 and 12 for points; a trimmed decimal keeps its scale for money; and the raw getters still echo the stored strings unchanged.

@@ -6,18 +6,20 @@
  */
 package com.milalio.shipper.bean.response;
 
+import java.math.BigDecimal;
+
 public class CustomerBean {
 	private String token;
 	private String id;
 	private String account;
 	/**
-	 * money is a String, so it must be parsed, for example with BigDecimal, before comparison or
-	 * arithmetic. Parsing a null or non-numeric value throws.
+	 * money is a String and getMoney returns it unchanged. moneyAsDecimal parses it for comparison
+	 * or arithmetic and yields BigDecimal.ZERO for null, blank or non-numeric text.
 	 */
 	private String money;
 	/**
-	 * points is text as well. Integer.parseInt fails on null, blank or decimal input, so guard the
-	 * value before converting it.
+	 * points is text as well and getPoints returns it unchanged. pointsAsInt accepts whole or
+	 * decimal text, truncating decimals, and yields 0 for null, blank or non-numeric text.
 	 */
 	private String points;
 	private String avatarImage;
@@ -88,6 +90,28 @@
 		this.points = points;
 	}
 
+	public BigDecimal moneyAsDecimal() {
+		if (money == null || money.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	public int pointsAsInt() {
+		if (points == null || points.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return new BigDecimal(points.trim()).intValue();
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAvatarImage() {
 		return avatarImage;
 	}
